The static download-info lookups can only match by url. The public findDownloadInfo method has a branch meant to ask the downloader library with a second, path-style argument, but its guard tests a literal null. That guard is always true, so the branch never runs. A url downloaded to more than one location cannot be told apart: callers always get the url-only result. Callers should be able to look up stored download info by url together with the path the file was saved under. The existing url-only lookups must behave exactly as they do today.

Today there are two static lookups. getDownloadInfo returns null for an empty url. For any other url it fetches the context from DownloadEnvironment and calls InstallConfigHolder.queryInfo with the context and url. findDownloadInfo looks like the more capable of the two. It starts with `if (TextUtils.isEmpty(null))`, which is always true, so it always returns getDownloadInfo(url). The line after that asks the downloader library directly with `h.hc(DownloadEnvironment.getContext()).hc(url, null)`, and it can never be reached.

So the second argument of that direct lookup is wired in but unused. The guard reads as if it were once meant to test a second string, and when that string was empty, to defer to the url-only query. I read that second string as probably the save path. Only the url and the save path would plausibly narrow a lookup beyond the url itself. The outcome is that no caller can ask for the entry that belongs to one particular saved location.

I want a two-argument findDownloadInfo(url, savePath). The single-argument version will delegate to it with a null path. That keeps the name and signature other code may call, and it makes the path-aware route real instead of dead. I do not want to change getDownloadInfo. It is the url-only query that goes through InstallConfigHolder, and the new method will fall back to it whenever no path is given.

Another option would be to keep the single method and fix the guard to test something meaningful. But the method has only a url to test, so there is nothing to fix it against. The missing input is the path itself, so it has to come from the caller as a parameter. I also considered making the path-aware lookup fall back to the url-only query when the path-specific entry is missing. I am not doing that. A caller who names a path is asking about that location. Handing back an entry saved elsewhere would quietly give the wrong file, and a null result is easy to check and honest.

The order of checks in the new method matters. An empty url returns null first. That matches getDownloadInfo, which also returns null for an empty url without touching the context. An empty or null savePath then defers to getDownloadInfo(url). Only with both present do I fetch the context from DownloadEnvironment and call the library's two-argument lookup with the real path in place of the null. TextUtils.isEmpty covers null and "" alike, so a caller passing either for the path gets the url-only behaviour.

Example one: findDownloadInfo("") under the present lines goes through the always-true guard into getDownloadInfo(""), which returns null. Under the new lines it delegates to findDownloadInfo("", null), whose first check returns null. Same result, and the context is still not touched.

Example two: findDownloadInfo(u) for a non-empty url u today returns getDownloadInfo(u). After the change it delegates with a null path, the url check passes, the empty-path check sends it to getDownloadInfo(u), and the result is identical. Only a new call such as findDownloadInfo(u, p) with a non-empty p behaves differently. It returns whatever `h.hc(context).hc(u, p)` gives, possibly null, where no such call was possible before.

Nothing in the constructor, getInstance or getConfig changes. The lookups are static and depend only on DownloadEnvironment having been initialised. The constructor already does that before any other setup, and the header comment says so. The two-argument library call is the same call already written in the method, so I am not relying on anything the file does not already use. No import is needed. The header comment currently says the static lookups query by url only, so I extend that sentence to mention the optional save path. I also document getDownloadInfo as the url-only query and findDownloadInfo as the entry point that can be narrowed by path, so the difference between the three methods is plain.

The single-argument findDownloadInfo should be pinned by tests to return the same result as getDownloadInfo for an empty url, a null url and an ordinary url. The two-argument form should return null for an empty url even with a path given. It should match getDownloadInfo when the path is null or empty. It should query the library with the exact path when both are present. A miss on the path-specific lookup should stay null rather than fall back to the url-only entry.

@@ -4,8 +4,9 @@
  * main-thread handler and an item holder, and registers activity and install listeners with the
  * downloader library. getInstance hands out the shared instance after running an init task,
  * getConfig lazily links a shared RewardAdHandler back to the manager, and the static lookups
- * query stored download info by url. DownloadEnvironment.initContext must run before the later
- * getContext calls, which is why it comes before the other setup.
+ * query stored download info by url, optionally narrowed to the path the file was saved under.
+ * DownloadEnvironment.initContext must run before the later getContext calls, which is why it
+ * comes before the other setup.
  */
 package ads.reward;
 
@@ -159,6 +160,10 @@
         return this.config;
     }
 
+    /**
+     * Looks up stored download info by url alone, through the install config, without regard to
+     * where the file was saved.
+     */
     public static com.ss.android.socialbase.downloader.h.b getDownloadInfo(String url) {
         // A null or empty url returns null without touching the context or the install config.
         if (TextUtils.isEmpty(url)) {
@@ -170,12 +175,30 @@
         return InstallConfigHolder.queryInfo(context, url);
     }
 
+    /**
+     * Looks up stored download info by url alone; same result as getDownloadInfo.
+     */
     public static com.ss.android.socialbase.downloader.h.b findDownloadInfo(String url) {
-        if (TextUtils.isEmpty(null)) {
+        return findDownloadInfo(url, null);
+    }
+
+    /**
+     * Looks up stored download info for a url saved under a particular path. A null or empty
+     * savePath falls back to the url-only lookup; otherwise the downloader library is asked for
+     * the entry matching both the url and the path, and a miss returns null rather than an entry
+     * saved elsewhere.
+     */
+    public static com.ss.android.socialbase.downloader.h.b findDownloadInfo(
+            String url, String savePath) {
+        // A null or empty url returns null without touching the context, as getDownloadInfo does.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(savePath)) {
             return getDownloadInfo(url);
         }
 
-        return h.hc(
-                DownloadEnvironment.getContext()).hc(url, null);
+        Context context = DownloadEnvironment.getContext();
+        return h.hc(context).hc(url, savePath);
     }
 }
